The chat list checks in the message tab test repeat the same long cast-and-read expression for every row view they inspect, which makes the assertions hard to scan. Reading a chat row's text should be one short, shared step so new row checks stay readable.

In the test that checks notice counts and chats, every text assertion on a chat row spells out the same chain. It takes a child of the RecyclerView by position, finds a view by id, casts it to a fully qualified android.widget.TextView, then calls getText().toString(). This chain appears three times, for conv_title, conv_unread and conv_time. The only parts that change are the position and the view id. Because of this noise, the values being asserted are easy to lose, and the next check someone adds will copy the chain again.

I plan a small private static helper next to the existing chats helper. It takes the RecyclerView, a row position and a view id, and returns that view's text. This matches how the class already handles repeated lookups. There is the chats(MainActivity) helper, and the tests also use a text(activity, id) helper, probably defined in LoginSteps. That one reads from an activity, not from a RecyclerView row, so it cannot be reused here. Passing the RecyclerView and position, instead of a row View, keeps each call site to one short line. I keep the fully qualified TextView name inside the helper so no new import is needed.

The visibility check on row 1's conv_unread is left as it is. It reads getVisibility() rather than text, so it does not fit the helper, and its comment still holds. The expected values and their order stay the same. With the two conversations set up, row 0's title reads "relative11", its unread count reads "1" and its time reads "刚刚". This is true both before and after the change, and every assertion checks the same thing. The helper is private, so shopChatsCleared, which ChatActivityTest calls, is untouched.

Take rowText(chats, 0, R.id.conv_time) with the list holding relative11 then relative12. It resolves to the TextView in the first child and returns "刚刚", the same string the inline chain returns today. For position 1 it would read relative12's row in the same way, so later checks on the second row need no extra code.

@@ -87,6 +87,11 @@
         return ((RecyclerView) main.findViewById(R.id.rv_conversation)).getAdapter().getItemCount();
     }
 
+    /** The text shown by one view of the chat row at the given position. */
+    private static String rowText(RecyclerView chats, int position, int id) {
+        return ((android.widget.TextView) chats.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheNoticeCountsAndTheChatsAndOpensEach() throws InterruptedException {
         shopChatsCleared();
@@ -105,11 +110,11 @@
 
         RecyclerView chats = host.findViewById(R.id.rv_conversation);
         waitFor(() -> chats.getChildCount() == 2);
-        assertEquals("relative11", ((android.widget.TextView) chats.getChildAt(0).findViewById(R.id.conv_title)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) chats.getChildAt(0).findViewById(R.id.conv_unread)).getText().toString());
+        assertEquals("relative11", rowText(chats, 0, R.id.conv_title));
+        assertEquals("1", rowText(chats, 0, R.id.conv_unread));
         // relative12 has no unread messages, so its badge is hidden rather than showing 0.
         assertEquals(View.GONE, chats.getChildAt(1).findViewById(R.id.conv_unread).getVisibility());
-        assertEquals("刚刚", ((android.widget.TextView) chats.getChildAt(0).findViewById(R.id.conv_time)).getText().toString());
+        assertEquals("刚刚", rowText(chats, 0, R.id.conv_time));
 
         chats.getChildAt(0).performClick();
         Intent chat = started(host);
